A coupon row shows whether it is chosen only through its background and check mark, so someone using a screen reader cannot tell a chosen coupon from an unchosen one. Each row should present itself to accessibility services as something that can be checked, and report whether its coupon is currently selected, including in the accessibility events it sends. The check mark image should then stop being presented as an element of its own, so the state is not announced twice. How rows look and what a tap does must stay as they are.

The adapter presents selection purely visually. The header comment says it outright: a row's background and check mark follow the coupon's selection flag and segment. While binding, the row itself only receives a click listener and a background, and nothing tells the accessibility framework that the row has a state. A TalkBack user would probably hear the texts inside the row and learn that it can be activated, but not whether the coupon is already applied. On a payment screen that is a real gap, because it bears on what the user believes they will pay.

Android already has a vocabulary for this: a node can be checkable and checked, and screen readers phrase that state in the user's own language. That is why I prefer it to composing a content description. A description would need new localised strings, and it would replace the text gathered from the row's children, so nominal, description and interval would all have to be stitched back in by hand. Setting the view's own selected state is shorter, but it also feeds the drawable state of the row and its children, which could alter the look if any drawable or text colour reacts to it. A node that reports checkable and checked touches nothing visual.

The row is probably a plain container rather than a `CompoundButton`, so the information has to come through an accessibility delegate. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which the adapter already relies on. The delegate calls the superclass first, so the view's normal node data, including its click action, is still filled in, and then it adds the two flags. I also set the checked flag on outgoing events, as the framework's own checkable widgets do, so that a click event and the node tell the same story.

I attach the delegate during binding, right beside the click listener, for the same reason the listener is set there: holders are recycled, and a delegate left from an earlier coupon would report the wrong state. It keeps the coupon and reads `isSelected` each time it is asked, instead of holding a copied boolean. If the flag can change on the same object before the next bind, the answer then follows it; if a selection change puts a new object in the list, the rebind supplies a new delegate. `RecyclerView` installs its own item delegate when accessibility is on, but it does so after binding and forwards to the one it finds, so the two should coexist.

Take a selected coupon in segment C. Under the present lines its row gets a click listener, a background and nothing else, so for a plain container the node reports checkable false and checked false, exactly like an unselected neighbour. Under the new lines the selected row reports checkable true and checked true, while the neighbour reports checkable true and checked false. The segment plays no part in this; it remains a matter of background only.

Once the row carries the state, the check mark is decoration for a screen reader. If its layout gives it a content description, a selected row could be announced as checked and then described again. I mark it as not important for accessibility when the holder is created, since that never depends on the coupon and need not be repeated on every bind. `onCreateViewHolder` still returns the same `CouponViewHolder` built from the same arguments.

A test should bind one selected and one unselected coupon, build an accessibility node from each row, and check that both are checkable and only the first is checked. It should also rebind a single holder from a selected coupon to an unselected one and expect checked to become false, since recycling is where a stale state would creep in. A last assertion can pin that the check mark is not important for accessibility. The header comment should mention the new behaviour as well, because it describes what follows the selection flag.

@@ -3,11 +3,17 @@
  * CouponViewHolder that carries the adapter's CouponCodeListener, and onBindViewHolder fills that
  * holder from the coupon at the given position. Each row's background and check mark follow the
  * coupon's selection flag and segment, and the adapter only reads the list, never modifies it.
+ * The selection flag is also exposed to accessibility services as the row's checked state.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -34,6 +40,8 @@
         // holder.
         val clickListener = CouponItemClickListener(holder, 0, coupon)
         holder.couponItem.setOnClickListener(clickListener)
+        // Like the listener, the delegate belongs to one coupon and is replaced on every bind.
+        ViewCompat.setAccessibilityDelegate(holder.couponItem, CouponAccessibilityDelegate(coupon))
 
         val context = holder.couponItem.context
         // Selection is tested before segment, and segment A or any unlisted segment falls through
@@ -61,6 +69,30 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): ViewHolder {
-        return CouponViewHolder(viewGroup, clickListener)
+        val holder = CouponViewHolder(viewGroup, clickListener)
+        // The row itself reports the checked state, so the check mark is only decoration for
+        // accessibility services and must not be announced a second time.
+        holder.selectedCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
+
+    /**
+     * Presents a coupon row as a checkable item. The flag is read from the coupon on every request,
+     * so the reported state is never older than the coupon itself.
+     */
+    private class CouponAccessibilityDelegate(
+        private val coupon: CouponInput,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = coupon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = coupon.isSelected
+        }
     }
 }
